A row in the model linking table can refer to its upstream model by name only, with a stored index of -99 or less. The upstream model column finds the model from that name, but the linked location column does not. It treats the row as having no upstream model and shows a bare, unfilled link, so the two columns disagree about the same row. The linked location column should find the same upstream model as the model column and fill in the link from it. Rows with an ordinary stored index, and names that match nothing, should display as they do today.

The location keeps its upstream model as a one-based index, and a stored value of -99 or less is a marker, not a position. It says the model has to be found from the stored model name. Column 2 of getValueAt honours that marker: it walks the model alternatives, compares each program, dash and name against the stored text, and takes the first match. That logic sits inline in the column 2 branch, so nothing else can use it.

Column 3 needs the same answer, because it can only look up an upstream output once it knows which alternative is upstream. What it does instead is read getPrevModelIndex, subtract one, and go on only if the result is greater than -1. It never checks for the marker. A value that means "look me up by name" is therefore treated just like a value that means "no model", and the comment there says as much: anything of 0 or less skips the lookup and returns the bare placeholder.

Take a list of two alternatives, A-Base at position 0 and B-Base at position 1, and a row with a stored index of -99 and the model name b-base. Column 2 enters its name branch, ignores case, and arrives at position 1 with the B-Base alternative. Column 3 takes the same -99, turns it into -100, fails the test against -1, and hands back the unfilled link. One row thus names its upstream model in one cell and behaves as if it had none in the next.

This matters beyond the look of the table. The tree model reads both the model column and the location column from these nodes through getValueAt, so any decision that compares the two is working from inconsistent input. A link that stays unfilled also probably leaves the row without an upstream path until someone picks the model again by hand, which stores a real index.

The cause is that the rule for reading the stored index exists only in column 2, with a partial copy in column 3. I want one place that turns a location into a zero-based position, used by both columns. It returns the stored index minus one for ordinary values, the position of the first matching name for marker values, and something negative when there is no upstream model. With that in place the example row gives 1 in both columns, and column 3 proceeds with the alternative at position 1.

A smaller remedy would be to copy the name loop into column 3. It would work today, but the rule would then live twice, and a drift between two readings of one field is exactly what is wrong now. Another option is to have column 2 write the resolved index back to the location when it finds a match. I don't want that: it makes column 3 depend on column 2 having been read first, and it replaces the marker on a location whose data may be saved. The resolution should stay a pure calculation that leaves the stored index alone.

Column 2 has one more fallback that I have to treat carefully. When the name matches nothing and there is a linked location, it takes half the length of that location's F-part, less one, as a position. A six-character F-part gives 2, which is accepted when there are three alternatives and rejected when there are only two. The alternative stays null in that case, so the result is a weaker guess than a name match.

I keep that guess out of the shared resolution and leave it to column 2 alone. Column 3 needs an actual alternative, and a guessed position would have it fetch outputs from a model whose name is known not to match. So for an unmatched name column 3 still gets -1 and still returns the bare placeholder, while column 2 still tries the F-part. Moving the guess into its own small method keeps the column 2 branch short enough to read, and the arithmetic and the range check carry over unchanged.

The guess must also stay limited to the rows that get it today. A stored index of 0 or -1 shows the extract option directly, without looking at any F-part, and so does a marker with no model name. I therefore need a check that a row is linked by name, meaning a marker index together with a non-null name, and column 2 only tries the F-part when that holds. A negative position after that returns the extract option.

Ordinary indexes should come through untouched. A stored 2 becomes position 1 in both columns, before and after. A stored 3 against the same two alternatives becomes position 2, past the end of the list: column 2 leaves the alternative null but keeps the position, and column 3 still passes its test against -1 and finds no alternative at that position, as it does now. Name matches can never be past the end, since they come from walking the list itself. The boundary stays where it is too: -99 is a marker, and -98 is an ordinary value that ends up negative.

The visible change, then, is confined to rows linked by name whose name matches an alternative and whose linked location still lacks a path. For those, reading column 3 now goes on to the upstream lookup and can fill in the placeholder, the same thing it already does for rows with a positive index. That means a read can now update the linked location of such a row. I accept this because it is the existing behaviour of the column for linked rows with a positive index, and doing otherwise would keep the two kinds of row apart.

Since the shared resolution and column 2's F-part guess both depend on the -99 test, I give it a name next to the class's other fields so the threshold can't diverge. It is private, and no public or protected signature changes, so the group node subclass and the tree model keep compiling and calling as they do. No new import is needed either, as the moved code uses only types the class already works with.

A few comments have to follow the code. The one on the scratch pathname parser says getValueAt overwrites it, and the F-part method will do so as well. The one in setValueAt explains the plus one as matching getValueAt's decrement, which moves into the shared resolution. The class description should also say that both columns resolve the model in the same way, since that is the property worth protecting.

A test should pin down that agreement. With a stored -99 and a name differing only in case from the second alternative, column 2 should present that alternative and column 3 should return a link filled from its matching output, while getPrevModelIndex still reports -99 afterwards. Beside it I would check an unmatched name, where column 3 leaves the link unfilled, a marker with a null name, where column 2 shows the extract option, and stored values of 0 and 2 to hold the ordinary path steady. Whether a matching output exists depends on the tree model, so the test probably needs a stub there.

@@ -4,7 +4,8 @@
  * linked-to location. To do so it reads model alternatives and the current forecast run's program
  * order from the shared ModelLinkingTreeModel. setValueAt writes edits in columns 2 and 3 back
  * into the same location. The chosen upstream model is kept on the location as a one-based index,
- * and a stored value of -99 or less means it must be resolved from the stored model name.
+ * and a stored value of -99 or less means it must be resolved from the stored model name. Columns 2
+ * and 3 both resolve it through getUpstreamModelIndex, so they agree on the upstream model.
  */
 package hec2.rts.editors.modellinking;
 
@@ -33,6 +34,12 @@
 public class ModelLinkingTreeTableNode extends AbstractMutableTreeTableNode {
 
     /**
+     * Stored model indexes at or below this value carry no position; the upstream model has to be
+     * looked up from the stored model name.
+     */
+    private static final int UNRESOLVED_MODEL_INDEX = -99;
+
+    /**
      * Same array as ModelLinkingTreeModel._headers; its length is the column count and the bound
      * that setValueAt checks.
      */
@@ -40,7 +47,8 @@
     private DataLocation _dataLocation;
     protected ModelLinkingTreeModel _treeModel;
     /**
-     * Scratch parser that getValueAt overwrites on each use; it keeps no state between calls.
+     * Scratch parser that getValueAt and getIndexFromFPart overwrite on each use; it keeps no state
+     * between calls.
      */
     private DSSPathname _tempPathname = new DSSPathname();
 
@@ -68,59 +76,20 @@
             case 1:
                 return dl.getParameter();
             case 2:     // upstream model drop down
-                int idx = dl.getPrevModelIndex();
-                // Stored values of -99 or less carry no usable index, so the index is looked up
-                // from the model name instead.
-                if (idx <= -99) {
-                    String modelName = dl.getModelToLinkTo();
-                    if (modelName == null) {
-                        return(ModelLinkingEditor.EXTRACT_LIST_OPTION);
+                int idx = getUpstreamModelIndex(dl, modelAlts);
+                if (idx < 0) {
+                    // A name that matches no alternative may still be placed by the F-part of the
+                    // linked location; modelAlt stays null then.
+                    if (isLinkedByName(dl)) {
+                        idx = getIndexFromFPart(dndl, modelAlts.size());
                     }
-
-                    // EVALUATE Model by modelName
-                    int size = modelAlts.size();
-                    idx = -1;
-                    // Names are compared as program, dash, alternative name, ignoring case;
-                    // program "A" and alternative "Base" give "A-Base", and the first match wins.
-                    for (int i = 0; i < size; i++) {
-                        ModelAlternative malt = modelAlts.get(i);
-                        if (malt != null) {
-                            String name = malt.getProgram().concat("-").concat(malt.getName());
-                            if (modelName.equalsIgnoreCase(name)) {
-                                modelAlt = malt;
-                                idx = i;
-                                break;
-                            }
-                        }
-                    }
-                    // wasn't found
-                    if (idx == -1 && dndl != null) {
-                        // Fallback when no name matches: half the F-part length minus one is taken
-                        // as an index. A 6-character F-part gives index 2, which is kept only if
-                        // it lies inside the alternatives list, and modelAlt stays null.
-                        _tempPathname.setPathname(dndl.getDssPath());
-                        String fpart = _tempPathname.getFPart();
-                        if (fpart != null && !fpart.isEmpty()) {
-                            int modelPos = fpart.length() / 2;
-                            modelPos--;
-                            if (modelPos >= 0 && modelPos < modelAlts.size()) {
-                                idx = modelPos;
-                            }
-                        }
-                    }
-                } else {
-                    // The stored index is one-based: a stored 3 selects list entry 2, and a stored
-                    // 0 or -1 falls below zero and shows the extract option.
-                    idx--;
                     if (idx < 0) {
                         return(ModelLinkingEditor.EXTRACT_LIST_OPTION);
                     }
-
+                } else if (idx < modelAlts.size()) {
                     // An index past the list leaves modelAlt null, but the index can still select
                     // a program order item below.
-                    if (idx < modelAlts.size()) {
-                        modelAlt = modelAlts.get(idx);
-                    }
+                    modelAlt = modelAlts.get(idx);
                 }
 
                 // set if null
@@ -155,10 +124,10 @@
                         String path = dl.getDssPath();
                         _tempPathname.setPathname(path);
                         _tempPathname.getFPart();
-                        // Stored index again one-based; a value of 0 or less skips the lookup and
-                        // returns the bare placeholder.
-                        int modelIdx = dl.getPrevModelIndex();
-                        modelIdx--;
+                        // Same resolution as column 2, so a row linked by name is looked up too. A
+                        // row without an upstream model, or with a name that matches nothing,
+                        // skips the lookup and returns the bare placeholder.
+                        int modelIdx = getUpstreamModelIndex(dl, modelAlts);
                         if (modelIdx > -1) {
                             modelAlt = modelIdx < modelAlts.size() ? modelAlts.get(modelIdx) : null;
                             // An index past the list falls back to the first alternative of the
@@ -194,6 +163,56 @@
         return null;
     }
 
+    // true if the upstream model is known only by its name, not by a stored index
+    private boolean isLinkedByName(DataLocation dl) {
+        return dl.getPrevModelIndex() <= UNRESOLVED_MODEL_INDEX && dl.getModelToLinkTo() != null;
+    }
+
+    /**
+     * Finds the upstream model of a location without changing the location.
+     *
+     * @return the zero-based index of the upstream model, negative if there is none; a stored index
+     *         is not checked against the size of the list
+     */
+    private int getUpstreamModelIndex(DataLocation dl, List<ModelAlternative> modelAlts) {
+        if (!isLinkedByName(dl)) {
+            // The stored index is one-based: a stored 3 selects list entry 2, and a stored 0 or
+            // less, or an unresolved index without a name, gives a negative result.
+            return(dl.getPrevModelIndex() - 1);
+        }
+
+        String modelName = dl.getModelToLinkTo();
+        int size = modelAlts.size();
+        // Names are compared as program, dash, alternative name, ignoring case; program "A" and
+        // alternative "Base" give "A-Base", and the first match wins.
+        for (int i = 0; i < size; i++) {
+            ModelAlternative malt = modelAlts.get(i);
+            if (malt != null) {
+                String name = malt.getProgram().concat("-").concat(malt.getName());
+                if (modelName.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        // wasn't found
+        return -1;
+    }
+
+    // Half the F-part length minus one is taken as an index: a 6-character F-part gives index 2.
+    // The result is -1 if there is no F-part or the index is not below count.
+    private int getIndexFromFPart(DataLocation linkedTo, int count) {
+        if (linkedTo == null)
+            return -1;
+
+        _tempPathname.setPathname(linkedTo.getDssPath());
+        String fpart = _tempPathname.getFPart();
+        if (fpart == null || fpart.isEmpty())
+            return -1;
+
+        int modelPos = fpart.length() / 2 - 1;
+        return(modelPos < count ? modelPos : -1);
+    }
+
     // assigns an upstream model alternative to the linked-to location and returns it
     private ModelAlternative setLinkedToModelAlt(DataLocation dl) {
         // Only called from column 3 when a linked-to location exists, so dndl below is non-null
@@ -254,7 +273,7 @@
                     MatchedProgramOrderItem mpoi = (MatchedProgramOrderItem) obj;
                     dl.setModelToLinkTo(mpoi.toString());
                     ModelAlternative modelALt = mpoi.mAlt;
-                    // Stored as index plus one to match getValueAt's decrement; an alternative not
+                    // Stored as index plus one, undone by getUpstreamModelIndex; an alternative not
                     // in the list gives 0, which reads back as the extract option.
                     int idx = modelAlts.indexOf(modelALt);
                     dl.setPrevModelIndex(idx + 1);
